The readability check takes the first ColorDrawable colour it finds and treats it as solid, and it ignores the alpha of the text colour. A translucent row or faded text is therefore judged wrongly. It should judge the colours as they actually appear on screen.

Right now the loop climbs from each text view to the first ancestor whose background is a ColorDrawable. It takes that colour with getColor() and passes it to contrast together with getCurrentTextColor(). luminance only reads Color.red, Color.green and Color.blue, so the alpha byte of both colours is ignored. That goes wrong in two directions on a dark theme. Take a row tinted 0x80FFFFFF over a black parent, with white text. Today the test compares white with white and gets a ratio of 1, so it fails even though the row really shows as grey. Now take text at 0x40FFFFFF on black. Today it is judged as pure white and scores 21, yet on screen it is a dim 0x404040.

I want the colours as they are composed on screen. The climb should carry on past translucent ColorDrawables until it reaches an opaque one, and then lay each translucent layer over it in turn. The text colour is then laid over that backdrop before the contrast is taken. I use a recursive helper because each translucent layer needs the colour beneath it. A small source-over blend rounds each channel as alpha times top plus (1 minus alpha) times bottom. I considered just skipping translucent backgrounds, but that would ignore a tint that really changes what the reader sees.

Under the new code, the first example gives a backdrop of 0xFF808080 (alpha 128/255 is about 0.502, so each channel comes to 128). That grey has a luminance of about 0.216. Against white the ratio is 1.05 / 0.266, about 3.95, so it passes. The faint text becomes 0x404040 with a luminance of about 0.051, which gives roughly 2.0 against black, so it now fails as it should. Fully opaque colours blend to themselves, so opaque rows and text get exactly the ratio they get today.

The assumption stays the same, but it is sharpened: some ancestor must now have an opaque ColorDrawable. If none does, the climb ends in the same cast or null failure as before. The loop comment and the file header describe the first-ColorDrawable climb, so both need rewording. The threshold of 3 and the failure message stay as they are.

@@ -2,7 +2,8 @@
  * Checks that text on the fund-flow and winners screens contrasts enough with the nearest solid
  * background behind it. The test puts SH600519 on the watchlist, answers the sort and ranking
  * calls, opens both screens and waits until each has drawn its last expected row. For each chosen
- * text view it climbs the parents to the first ColorDrawable background and requires a contrast
+ * text view it climbs the parents to the first opaque ColorDrawable background, lays translucent
+ * ones met on the way and then the text colour over it, and requires a contrast
  * ratio of at least 3. contrast computes the ratio from luminance, which weights the three
  * linearised colour channels that channel produces.
  */
@@ -68,16 +69,32 @@
         waitFor(() -> find(fundFlow, "平安银行") != null && find(winners, "机构专用") != null);
         for (TextView text : new TextView[]{find(fundFlow, "贵州茅台"), find(fundFlow, "平安银行"),
                 find(winners, "2024-03-29"), find(winners, "上榜理由"), find(winners, "机构专用")}) {
-            // The climb assumes some ancestor has a solid colour background; a text's own
-            // ColorDrawable counts.
-            View behind = text;
-            while (!(behind.getBackground() instanceof ColorDrawable)) {
-                behind = (View) behind.getParent();
+            // The climb assumes some ancestor has an opaque ColorDrawable background; a text's own
+            // ColorDrawable counts, and translucent ones on the way are laid over it.
+            int back = backdrop(text);
+            // 3 is the minimum ratio accepted; the text is used as the failure message.
+            assertTrue(text.getText() + " reads on its row", contrast(over(text.getCurrentTextColor(), back), back) >= 3);
+        }
+    }
+
+    /** The opaque colour behind a view, with translucent ColorDrawables laid over the first opaque one. */
+    private static int backdrop(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
             }
-            int back = ((ColorDrawable) behind.getBackground()).getColor();
-            // 3 is the minimum ratio accepted; the text is used as the failure message.
-            assertTrue(text.getText() + " reads on its row", contrast(text.getCurrentTextColor(), back) >= 3);
+            return over(color, backdrop((View) view.getParent()));
         }
+        return backdrop((View) view.getParent());
+    }
+
+    /** Lays the colour top over the opaque colour bottom according to top's alpha. */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb((int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
     }
 
     /** The contrast ratio of two colours, 1 (alike) to 21 (black on white). */
